The home screen tests barely cover a server that accepts a request and then answers with an error. Only the load-more case does this, and it puts the working address back before the failure has arrived, so its result can depend on timing. Nothing checks the loading state of a pending refresh, a first load that fails, a category that fails to load, or a radio stream refused with HTTP 500. Please make the load-more case dependable and cover these situations, including recovery once the server is back, without weakening any existing check.

The tests have two ways of making the server fail. serverDown points the sivas.server property at a port with nothing listening, so a request dies at once. The load-more test builds its own HttpServer, whose handler waits on a latch and then answers 500. The second kind is the more interesting one, because it gives the test a stretch of time in which a request is provably open, yet only that one test can use it.

That inline version also has a timing weakness. It presses the load-more button twice, and the finally block straight away restores the stub address and opens the gate. This is only right if the app has already picked up the failing address by the time performClick returns. If the address is read on a background thread, which is probable for network code, the request can go to the stub instead and succeed. No toast then appears, and the wait for one runs until it gives up.

I can picture both outcomes with the same two presses. If the address is read early, the request reaches the held server, gets a 500, and the four cards stay. If it is read late, the request reaches the stub, page two arrives, and the test fails although the app did nothing wrong. The new order is: press twice, open the gate, wait for the toast, and only then restore the address. Either reading moment now leads to the 500.

There is a smaller leak in the same lines. held.stop(0) comes after the wait for the toast, so if that wait throws, the server keeps running for the rest of the test process. I want the stop in a finally block, together with a second gate.countDown(), so that a failing assertion made while the request is held cannot leave the handler blocked.

One alternative is to keep the early restore and add a second latch that the handler trips when a request arrives. I decide against it because the handler serves every path: a weather or category request still pending from start-up could trip that latch in place of the feed request. Waiting for the visible result of the failure avoids having to tell requests apart, and I would rather not tie the tests to URL formats they do not mention today.

So the held server becomes serverFailing, which takes what to do while the request is open and a condition that says the failure has reached the screen. Passing the condition in is what keeps the address failing long enough. It matters most for the radio: the player may well try a load again before it gives up, and such a retry would find a healthy stub if the address had already been put back.

Both helpers need the same switch and restore of the property, so that moves into pointedAt. The present serverDown remembers System.getProperty("sivas.server") and writes it back. If nothing has set the property yet, that value is null and System.setProperty throws on it. This becomes relevant once an outage surrounds the very first launch. Reading Stub.server.url up front starts the stub first and gives the address to return to, which is the same value the load-more test already restores.

The feed failure checks are wanted in several tests, so I collect them in assertFeedFailed: the retry button is there, some text starts with the fixed Turkish sentence and its newline, and no cards remain. The existing paging test keeps both of its checks through this helper. The prefix comparison stays as it is, since the detail after the newline will differ between a refused connection and a 500.

For refresh, the held server makes the loading state something I can assert without racing. While the request is open, "Haberler yükleniyor…" should be on screen and "Tekrar dene" should not. After the 500, the loading text has to be gone and the failure view shown, and one press on retry then brings back the first page of four cards. With serverDown alone the refusal comes so fast that the pending state is hard to catch.

A failing first load is a separate situation, since there are no cards to clear and no earlier success. The test builds the activity inside serverDown instead of calling start, because start touches the stub and I do not want the launch to depend on what that does to the property. It then fails the retry as well. There, waiting for "Tekrar dene" would be a poor signal, as the button may still be on screen from the first failure, so the test waits for the loading text to come and then go.

For categories, the dialog is opened while the server is healthy and item 3 is chosen during the outage. The mistake worth catching is a retry that forgets the filter: it would show four cards starting at 2025-05-12 under "GÜNCEL HABERLER". The right result is the dates 2025-05-10 and 2025-05-08 under "Kültür-Sanat". Opening the dialog needs the reopen loop from the existing menu test, so that loop becomes openCategories and the menu test uses it unchanged in effect.

The radio test today checks only a refused connection. With a held request, the bar should show "Canlı yayına bağlanılıyor…" and ▶, and the player should not be playing. After the 500 it should fall back in the same way, so the checks that follow an error now live in assertRadioFailedThenPlays and run for both outages. I keep the ERROR_CODE_IO_ prefix instead of naming one code, because the recovery is the point and the exact code belongs to the player library.

Some of this rests on app behaviour that I infer from the existing tests: that a 500 takes the same failure path as a refused connection on a full load, and that retry reuses the chosen category. Both are probably so, and both are exactly what a user would expect. If one of the new cases fails, I should look at the app before touching the assertion.

The class comment says that one test uses the holding server, which stops being true, so it has to describe both helpers. Nothing else in the setup needs to move: the imports for HttpServer, InetSocketAddress, ServerSocket and CountDownLatch are all still used, and the load-more test keeps its checks on the card counts and on the missing retry button. The helpers are private to the test class, so nothing outside it is affected.

@@ -2,10 +2,10 @@
  * Exercises MainActivity against the stub server: feed paging, refresh and retry, category
  * filtering from the menu dialog, WhatsApp intents, the home radio bar, the theme switch, and the
  * weather label in each screen's header. Failures are produced by pointing the system property
- * sivas.server elsewhere. serverDown() uses a port with nothing listening, and one test uses an
- * HttpServer that holds requests and then fails them; each restores the property in a finally
- * block. start() keeps an ActivityController, so root and player() follow the activity through
- * recreation.
+ * sivas.server elsewhere. serverDown() uses a port with nothing listening, and serverFailing() uses
+ * an HttpServer that holds requests and then fails them; both go through pointedAt(), which
+ * restores the property in a finally block. start() keeps an ActivityController, so root and
+ * player() follow the activity through recreation.
  */
 package com.dralemex.app
 
@@ -53,12 +53,40 @@
     private fun cards() = root.all().filter { it.contentDescription?.startsWith("Haberi aç: ") == true }.map { it.texts().take(3) }
     private fun described(text: String) = root.all().first { it.contentDescription == text }
 
+    /** Runs block while the app's requests go to url, then points the app back at the stub. */
+    private fun pointedAt(url: String, block: () -> Unit) {
+        // Reading the stub's URL first also starts the stub, so block may launch the activity.
+        val stub = Stub.server.url
+        System.setProperty("sivas.server", url)
+        try { block() } finally { System.setProperty("sivas.server", stub) }
+    }
+
     private fun serverDown(block: () -> Unit) {
-        val old = System.getProperty("sivas.server")
         // ServerSocket(0) takes a free port and is closed at once, so nothing listens there and
         // requests to it fail.
-        System.setProperty("sivas.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        try { block() } finally { System.setProperty("sivas.server", old) }
+        pointedAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}", block)
+    }
+
+    /**
+     * Holds every request open during whileHeld, then answers HTTP 500. The app stays pointed at
+     * the failing server until settled is true, so no request or retry slips through to the stub.
+     */
+    private fun serverFailing(whileHeld: () -> Unit, settled: () -> Boolean) {
+        val gate = CountDownLatch(1)
+        // A length of -1 means no response body.
+        val held = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { gate.await(); it.sendResponseHeaders(500, -1); it.close() }; start() }
+        try {
+            pointedAt("http://127.0.0.1:${held.address.port}") { whileHeld(); gate.countDown(); waitUntil { settled() } }
+        } finally { gate.countDown(); held.stop(0) }
+    }
+
+    private fun assertFeedFailed() {
+        assertTrue("Tekrar dene" in root.texts())
+        // The error text is a fixed sentence, then a newline and further detail, so only the
+        // prefix is compared.
+        assertTrue(root.texts().any { it.startsWith("Haberler alınamadı. Site API eklentisini ve interneti kontrol edin.\n") })
+        // A failed full load leaves no cards, not even the ones shown before it.
+        assertTrue(cards().isEmpty())
     }
 
     @Test fun feedPagesReloadsAndShowsRetryWhenServerDown() {
@@ -82,28 +110,53 @@
             root.byText("↻ Yenile").performClick()
             waitUntil { "Tekrar dene" in root.texts() }
         }
-        // The error text is a fixed sentence, then a newline and further detail, so only the
-        // prefix is compared.
-        assertTrue(root.texts().any { it.startsWith("Haberler alınamadı. Site API eklentisini ve interneti kontrol edin.\n") })
-        // A failed refresh clears the cards instead of keeping the old ones.
-        assertTrue(cards().isEmpty())
+        assertFeedFailed()
         root.byText("Tekrar dene").performClick()
         waitUntil { cards().size == 4 }
     }
 
+    @Test fun refreshAnsweredWith500ShowsLoadingThenRetry() {
+        start()
+        serverFailing(
+            whileHeld = {
+                root.byText("↻ Yenile").performClick()
+                waitUntil { "Haberler yükleniyor…" in root.texts() }
+                // No answer has come yet, so there is nothing to retry.
+                assertFalse("Tekrar dene" in root.texts())
+            },
+            settled = { "Tekrar dene" in root.texts() })
+        assertFalse("Haberler yükleniyor…" in root.texts())
+        assertFeedFailed()
+        root.byText("Tekrar dene").performClick()
+        waitUntil { cards().size == 4 }
+    }
+
+    @Test fun failedFirstLoadCanBeRetriedUntilServerReturns() {
+        serverDown {
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            waitUntil { "Tekrar dene" in root.texts() }
+        }
+        assertFeedFailed()
+        // The retry fails too. The button may still be there from the first failure, so the
+        // loading text marks the start and the end of this attempt.
+        serverFailing(
+            whileHeld = {
+                root.byText("Tekrar dene").performClick()
+                waitUntil { "Haberler yükleniyor…" in root.texts() }
+            },
+            settled = { "Haberler yükleniyor…" !in root.texts() })
+        assertFeedFailed()
+        root.byText("Tekrar dene").performClick()
+        waitUntil { cards().size == 4 }
+        assertTrue("GÜNCEL HABERLER" in root.texts())
+    }
+
     @Test fun failedLoadMoreKeepsCardsAndRetriesTheSamePage() {
         start()
-        // The server holds the request until both presses are made, then fails it with HTTP 500.
-        val gate = CountDownLatch(1)
-        // The handler blocks on the latch, so both presses happen while the first request is still
-        // open. It then answers 500 with no body, since a length of -1 means no response body.
-        val held = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { gate.await(); it.sendResponseHeaders(500, -1); it.close() }; start() }
-        System.setProperty("sivas.server", "http://127.0.0.1:${held.address.port}")
-        // The stub URL is restored before the gate opens, so the later retry goes to the stub
-        // server.
-        try { root.byText("Daha fazla haber yükle").run { performClick(); performClick() } } finally { System.setProperty("sivas.server", Stub.server.url); gate.countDown() }
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        held.stop(0)
+        // Both presses are made while the first request is still open.
+        serverFailing(
+            whileHeld = { root.byText("Daha fazla haber yükle").run { performClick(); performClick() } },
+            settled = { ShadowToast.getTextOfLatestToast() != null })
         // A failed load more keeps the four cards and reports by toast only; the full-screen retry
         // button must not appear.
         assertEquals(4, cards().size)
@@ -115,8 +168,7 @@
         assertEquals(6, cards().size)
     }
 
-    @Test fun menuDialogFiltersFeedByCategory() {
-        start()
+    private fun openCategories(): AlertDialog {
         lateinit var dialog: AlertDialog
         // The category list may still be loading. The dialog is dismissed and reopened until it
         // holds more than one entry.
@@ -125,6 +177,12 @@
             dialog = ShadowAlertDialog.getLatestAlertDialog()
             dialog.listView.adapter.count > 1 || run { dialog.dismiss(); false }
         }
+        return dialog
+    }
+
+    @Test fun menuDialogFiltersFeedByCategory() {
+        start()
+        val dialog = openCategories()
         assertEquals("Haber kategorileri", shadowOf(dialog).title)
         assertEquals(listOf("Tüm Haberler", "Gündem", "Spor", "Kültür-Sanat", "Ekonomi", "Eğitim"),
             (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
@@ -143,6 +201,21 @@
         assertEquals(4, cards().size); assertTrue("GÜNCEL HABERLER" in root.texts())
     }
 
+    @Test fun failedCategoryLoadRetriesTheSameCategory() {
+        start()
+        val dialog = openCategories()
+        // Item 3 is Kültür-Sanat.
+        serverFailing(
+            whileHeld = { shadowOf(dialog).clickOnItem(3) },
+            settled = { "Tekrar dene" in root.texts() })
+        assertFeedFailed()
+        root.byText("Tekrar dene").performClick()
+        waitUntil { "Kültür-Sanat" in root.texts() && cards().isNotEmpty() }
+        // A retry that forgot the filter would bring the four cards of the general feed.
+        assertEquals(listOf("2025-05-10", "2025-05-08"), cards().map { it[1] })
+        assertFalse("GÜNCEL HABERLER" in root.texts())
+    }
+
     @Test fun whatsAppButtonsOpenWaMeWithMessage() {
         start(waitFeed = false)
         // Reduces the next started intent to its action, the host joined to the path, and the text
@@ -187,6 +260,25 @@
             // back to ▶.
             waitUntil { player().playerError != null }
         }
+        assertRadioFailedThenPlays(play, info)
+    }
+
+    @Test fun radioAnsweredWith500ShowsConnectingThenErrorAndRecovers() {
+        start(waitFeed = false)
+        val play = described("Ana sayfa canlı yayınını oynat veya duraklat") as TextView
+        val info = root.byText("Canlı yayın")
+        serverFailing(
+            whileHeld = {
+                play.performClick()
+                waitUntil { info.text == "Canlı yayına bağlanılıyor…" && play.text == "▶" }
+                assertFalse(player().isPlaying)
+            },
+            settled = { player().playerError != null })
+        assertRadioFailedThenPlays(play, info)
+    }
+
+    /** Checks the bar after a player error, then that one more press plays from the stub. */
+    private fun assertRadioFailedThenPlays(play: TextView, info: TextView) {
         assertEquals("▶", play.text)
         // The info text is "Radyo açılamadı: " followed by the player's error code name, which for
         // this failure starts with ERROR_CODE_IO_.
